The file picker always lays out its grid in three columns, whatever the width of the window. On a tablet or in landscape each thumbnail becomes very large, so only a few files fit on the screen and finding one in a big library takes a lot of scrolling. The grid should show more columns on wide windows and keep three on ordinary portrait phones. Users should also be able to pinch to make thumbnails larger or smaller, and that choice should survive rotation. A two-finger touch must never pick a file or scroll the grid.

The cause sits in initView, where fileList gets a GridLayoutManager built with the literal 3. Nothing there looks at the window, so the same count applies to a narrow phone and to a tablet. The width of a cell is therefore simply a third of the list, and it grows without limit as the window grows.

Two widths show the effect. On a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. On a window 800dp wide, the same three columns give cells of about 266dp, and if the cells are roughly square, only a row or two fits in landscape. The screen exists to find files in a media library, so a low density costs the user directly.

I want the default to follow the width and the user to be able to adjust it from there. For the default I divide screenWidthDp by 120 and never go below three. The 411dp window yields 3, exactly as today, and the 800dp window yields 6 with cells of about 133dp. Every window narrower than 480dp keeps its current layout, which covers ordinary phones in portrait. I read the width from the configuration because it describes the app's window, so split screen is handled as well.

A width-based default alone would be a smaller change, but it only replaces one fixed guess with a better one. Somebody scanning for a particular screenshot wants many small cells, while somebody choosing between two similar photos wants large ones. Pinching is the usual gesture for this in a photo grid, and it needs no new button, label or layout. That matters because I want to keep the work inside this activity.

I store the user's choice as an offset from the default, not as an absolute column count. If a user goes from 3 to 4 columns in portrait and then rotates to an 800dp window, an absolute 4 would give larger cells than the default of 6, although the user asked for smaller ones. With columnOffset at 1, the rotated grid gets 7 columns and the intent is preserved.

The limits are two columns at the low end and three more than the default at the high end. On the 411dp window that is a range from 2 to 6. A fixed upper limit would either be too tight on a tablet or allow cells too small to recognise on a phone.

An offset can fall below what a narrower window allows. With six default columns, going down to two leaves an offset of -4, and a 411dp window would then compute -1. applyColumns raises that to two columns but leaves the stored offset alone, so rotating back restores the earlier layout. changeColumns starts from the actual spanCount, not from the stored offset. Otherwise the first few pinches after such a rotation would appear to do nothing.

For the gesture itself I use the platform's ScaleGestureDetector. When onScale returns false, the detector keeps accumulating the scale factor, and when it returns true, the factor starts again from the current span. I use that to get discrete steps. Fingers that move from 300 to 390 pixels apart reach a factor of 1.3, which passes 1.25, so three columns become two and the next step is measured from 390. Moving from 300 to 230 gives about 0.77, which is below 0.8, so three columns become four. At a limit the step is still consumed, so reversing the direction responds without first undoing the excess movement.

The grid already handles taps and scrolling, so the pinch has to coexist with both. Contact photos are picked with isSingleChoice set to true, and in that mode a stray tap probably returns a file immediately. I therefore attach an item touch listener that claims the gesture as soon as a second finger is down. RecyclerView then cancels the press on the cell and stops its own scroll. The price is that dragging with two fingers no longer scrolls, and two cells cannot be tapped at the same instant, which I accept for a picker. I could wait until the detector reports a scale in progress, but a pinch too small to register could then still end as a tap.

The listener must feed the detector each event exactly once. Before the gesture is claimed, events arrive through onInterceptTouchEvent, and afterwards through onTouchEvent, so both forward to the same detector. I also switch off quick scale, because it treats a double tap followed by a drag as scaling. In a grid where people tap cells in quick succession, that would change the columns by accident.

Changing spanCount reflows every row, and the photo between the user's fingers could jump out of sight. changeColumns therefore looks up the cell under the focus point before the change and afterwards asks the layout manager to place that position at the same height. If the focus lies on a gap or below the last row, no cell is found, and the layout manager keeps its own anchor. The same applies when the cell no longer has an adapter position.

The offset goes into the instance state. onRestoreInstanceState runs after onCreate, so the layout manager may already exist with the default count by then, and I apply the columns again at that point. I also handle onConfigurationChanged, so the count follows the width even if the activity is configured to survive a resize without being recreated. Keeping gridLayoutManager lazy means that none of these callbacks depends on whether initView has already run.

Two things need checking on a device. The cell layout has to take its height from its width, because a fixed height would look wrong at two or seven columns. Thumbnails that were decoded for a small cell may also look soft after the cell grows, until they are bound again. Both depend on the adapter and its item layout, and neither affects the column arithmetic here.

A test should pin the default at 3 for 411dp and at 6 for 800dp. It should then send a spreading gesture and expect two columns, and repeat the gesture and still expect two. Recreating the activity after a pinch should bring back the same offset, including the case where the narrower window raises the result to two. The most valuable test puts two fingers down on cells in single-choice mode, lifts them, and asserts that nothing is selected and the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device images or videos and returns the chosen paths to the caller.
+ * Shows a grid of device images or videos and returns the chosen paths to the caller. The grid has
+ * three columns in a narrow window and more in a wide one, and a pinch changes their number.
  * Callers build the intent with buildPickIntent, and initData reads its two extras back to pick
  * the paging flow and choose single or multiple choice. The view model is created lazily from the
  * activity's own store, factory and extras providers. The adapter's selection callback keeps the
@@ -11,11 +12,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import app.ui.binding.SelectFileBinding
 import com.ixvelix.mobilesecurity.model.TypeMedia
@@ -32,6 +38,17 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        private const val BASE_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+
+        // How many columns a pinch can add to the default for the window.
+        private const val MAX_EXTRA_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        // The finger distance must change by this factor to add or drop one column.
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMN_OFFSET = "columnOffset"
+
         /**
          * These extra keys must match the ones initData reads back.
          */
@@ -46,6 +63,11 @@
             this
         )
     )
+
+    // The user's choice relative to defaultColumns(): negative means fewer, larger thumbnails.
+    private var columnOffset = 0
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, defaultColumns()) }
 
     override fun initData() {
         binding.setViewModel(viewModel)
@@ -94,7 +116,8 @@
         binding.fileList.apply {
             adapter = mediaAdapter
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@SelectFileActivity, 3)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(pinchListener)
         }
         marginStatusBar(binding.ivBack)
     }
@@ -119,6 +142,67 @@
         }
     }
 
+    private val pinchListener: RecyclerView.OnItemTouchListener by lazy {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the scale factor accumulate up to the next step.
+                        else -> return false
+                    }
+                    changeColumns(delta, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick taps on cells must not be read as a double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture at the second finger cancels the press on the cell, so a
+                // pinch never selects a file.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun defaultColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+
+    private fun applyColumns() {
+        gridLayoutManager.spanCount = (defaultColumns() + columnOffset).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun changeColumns(delta: Int, focusX: Float, focusY: Float) {
+        val defaultCount = defaultColumns()
+        val columns = (gridLayoutManager.spanCount + delta)
+            .coerceIn(MIN_COLUMNS, defaultCount + MAX_EXTRA_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        val grid = binding.fileList
+        val cell = grid.findChildViewUnder(focusX, focusY)
+        columnOffset = columns - defaultCount
+        applyColumns()
+        if (cell != null) {
+            // Keeps the file between the fingers at the same height after the rows reflow.
+            val position = grid.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    gridLayoutManager.getDecoratedTop(cell) - grid.paddingTop
+                )
+            }
+        }
+    }
+
     override fun listenLiveData() {
         mediaAdapter.addLoadStateListener {
             // Once a refresh finishes, loading is hidden, and the binding's isLoading flag is true
@@ -130,6 +214,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET)
+        applyColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns()
+    }
+
     override fun listeners() {
         binding.subtitleView.setOnClickListener(
             SelectFileClickListener(
